The playback record hands back the device's reported position unchanged. A report that runs past the track's duration or comes in below zero reaches the progress UI as is, so the bar can overshoot its end or show a negative time. Reads should stay within the track.

Today `getPosition` returns the stored `position` exactly as `setPosition` received it. The comments say so openly: `position` "is not checked against duration", and the setter "takes any value, including one beyond duration or below 0". Devices report position and duration separately, so a late or jittery report can run slightly past the end, or slightly below zero after a seek. The play control manager casts both values to int and passes them straight into its progress UI. The out-of-range value therefore ends up on screen.

I want the record to clamp on read, not on write. `setPosition` keeps storing what it is given, so nothing about how the record is filled changes. Reads then see a value in range whichever order position and duration arrive in. Clamping in the setter would be wrong here. Position can arrive before duration, and a write-time check would compare against a stale or zero duration. It would also throw away the raw value for good. Clamping in each caller would spread the same check across the UI code.

There are three cases. A negative position reads as 0. A position above a positive duration reads as the duration. When duration is 0 or less there is no meaningful upper bound, so only the lower bound applies and the position passes through. A NaN position fails both comparisons and comes back as NaN, as it does today. `getDuration` itself is untouched. The comment on the fields and the setter's comment both need rewording so they no longer claim the value reaches readers unchecked. The note about handling a zero duration in position / duration still holds.

A test should pin these examples. With duration 180000 and position 181500, `getPosition` gives 181500 today and 180000 afterwards. With position -200, it gives -200 today and 0 afterwards. With duration 0 and position 5000, it gives 5000 both before and after. A position of 90000 inside a 180000 duration is unaffected.

@@ -27,9 +27,9 @@
     private String playMode;       // ["shuffle","listCycle","listPlay"]  ["随机播放","列表循环","顺序播放"]
     private String channel;        // ["localMusic","af","talkshow","story","none","webMusic"] |  "none"为无频道
     /**
-     * Both duration and position are milliseconds stored as doubles; position is not checked
-     * against duration, so a caller computing progress as position / duration must handle a
-     * duration of 0.
+     * Both duration and position are milliseconds stored as doubles; position is stored unchecked,
+     * but getPosition keeps it within 0 and duration. A caller computing progress as
+     * position / duration must still handle a duration of 0.
      */
     private double duration;        // 总时长毫秒数
     private double position; // 进度毫秒数
@@ -116,12 +116,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the reported position kept within 0 and duration, so progress never runs past the
+     * end of the track or below its start. When duration is 0 or less only the lower bound applies.
+     */
     public double getPosition() {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
         return position;
     }
 
     /**
-     * Takes any value, including one beyond duration or below 0.
+     * Takes any value, including one beyond duration or below 0; getPosition clamps it on read.
      */
     public void setPosition(double position) {
         this.position = position;
